When a login fails, the stored user data is dropped, but the screen does not change. After a network error the user id is removed. After a rejected reply or an unreadable reply everything is cleared. In every case the name and id views keep showing the user from before, so the screen claims a login state that no longer exists.

On failure, the views should match what is left in storage:
- After a network error, the id view should lose its number and the name should stay, since the stored name is kept.
- After a reply-level failure, both the id and the name should be cleared.

Toasts and the follow-up user-info check stay as they are.

The login reply handler has four failure exits. In `onError` it shows `login_fail`, calls `UserPrefs.removeUserId`, then `activity.checkUserInfo(showProgress)`. In `onSuccess` there are three more. The `default` branch of the `ret` switch shows `login_error`. The `JSONException` catch and the missing-`ret` branch both show `parse_json_error`. All three call `UserPrefs.clearAll` and then `checkUserInfo`. None of the four touches `activity.userNameView` or `activity.userIdView`. Only the `ret == 0` path writes to those views, setting the name and `id_name` followed by `UserPrefs.userId`.

So the views always reflect the last successful login, not the stored state. Take a user who logged in earlier as id 42, and the next login gets back `{"ret": 3}`. Today the toast says `login_error` and storage is wiped, but the name view still shows the old name and the id view still reads the `id_name` text followed by 42. With a network error the id is removed from storage, yet the id view still shows 42.

After the change, the same `{"ret": 3}` reply shows the same `login_error` toast and wipes storage the same way. In addition, the name view is set to an empty string and the id view is set to the `id_name` text alone, with no number. For the network error case, the toast and the id removal are unchanged. The id view drops to the bare `id_name` text, and the name view is left alone, because the stored name survives `removeUserId` and is still the name the user tried to log in with.

I can see two ways to do this. One is to paste the two view updates into each of the four exits. That would grow the copy-paste that already exists: three of the four exits are already the same three lines with only the string id changing. The other is to pull the failure handling into one private method on the callback. It takes the message resource id and a flag saying whether only the id is dropped or everything. It shows the toast, drops the stored data (`removeUserId` or `clearAll` according to the flag), resets the views, and then calls `checkUserInfo(showProgress)`. Each exit becomes one call. The network/reply split is then spelled out in one place instead of being implied by which storage call each branch happens to make. I prefer the helper. It is private, takes no new dependencies, and uses only calls the file already makes.

The order inside the helper matters. The views must be reset before `checkUserInfo` runs, not after. `checkUserInfo` probably prompts for credentials or starts another login. If any of that updates the views synchronously, or a later successful login refreshes them through the `ret == 0` path, the reset must not overwrite that newer state. Resetting first and handing off last keeps the old order of toast, storage, check, with the view reset inserted just before the check.

For the id view I set the text to `activity.getString(R.string.id_name)` alone rather than appending `UserPrefs.userId`. Whatever value `removeUserId` or `clearAll` leaves in the in-memory field is an internal detail of `UserPrefs`, and I would rather not show a placeholder number as though it were a real id. The bare label is also what a logged-out screen most plausibly looks like. Whether the activity's own initial layout uses exactly this text still has to be checked; if it does not, the two could look slightly different.

Both views can be null, and the success path already guards them with `!= null`, so the helper does the same. The `activity.context != null` guard stays in `onError` and `onSuccess` around the call. That keeps the helper from ever running without a context. The `showProgress` dismissal also stays where it is, before the failure handling, so the order of progress dismissal and toast is unchanged.

Nothing visible to callers changes in signature. The constructor still takes the activity and the `showProgress` flag, so the existing `new LoginCallback(this, showDialog)` call in the activity compiles as before. The toasts, their texts, which storage calls run, and the flag passed to `checkUserInfo` all stay the same. The only new effect a user sees is the two views changing on failure. Two comments need updating. The comment in `onError` about network errors removing only the id gets a mention of the views. The class header comment describing the failure paths now also says the views are reset.

A test should cover each of the four exits against views that start out showing a name and `id_name` plus a number:
- A `VolleyError` should leave the name text unchanged and put the id view at the bare label.
- A reply with a non-zero `ret`, a reply whose `ret` cannot be converted to an integer (which hits the `JSONException` catch), and a reply with no `ret` at all should each empty the name view and put the id view at the bare label.
- Each of those cases should still check the right toast text and that `checkUserInfo` receives the original `showProgress` value.
- A run with both views null should show that the failure paths still complete without touching them.
- A `ret == 0` reply should still set both views as before, showing the success path is unaffected.

One more edge case: a reply with `ret` 0 but no `userid` throws from `getInt("userid")` before any view is written. It lands in the catch, so it now also clears the views, which matches the wiped storage.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login with the stored user name. On ret 0 it saves the returned user id,
  * refreshes the name and id views, shows a success toast and starts the version check. Failures
- * show a toast, drop stored user data and call checkUserInfo with the same showProgress flag.
+ * show a toast, drop stored user data, reset the name and id views to match and then call
+ * checkUserInfo with the same showProgress flag.
  */
 package ralvelia.ugamestore;
 
@@ -36,11 +37,9 @@
 			if (showProgress) {
 				activity.dismissProgress();
 			}
-			GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.login_fail));
-			// A network error removes only the stored user id. The reply-level failures below
-			// clear all stored user data.
-			UserPrefs.removeUserId(activity.userInfoPrefs);
-			activity.checkUserInfo(showProgress);
+			// A network error removes only the stored user id and keeps the name view. The
+			// reply-level failures below clear all stored user data and both views.
+			handleLoginFailure(R.string.login_fail, true);
 		}
 	}
 
@@ -75,23 +74,43 @@
 						activity.checkVersionName();
 						break;
 					default:
-						GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.login_error));
-						UserPrefs.clearAll(activity.userInfoPrefs);
-						activity.checkUserInfo(showProgress);
+						handleLoginFailure(R.string.login_error, false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.parse_json_error));
-					UserPrefs.clearAll(activity.userInfoPrefs);
-					activity.checkUserInfo(showProgress);
+					handleLoginFailure(R.string.parse_json_error, false);
 				}
 			} else {
-				GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.parse_json_error));
-				UserPrefs.clearAll(activity.userInfoPrefs);
-				activity.checkUserInfo(showProgress);
+				handleLoginFailure(R.string.parse_json_error, false);
 			}
 		}
 	}
 
+	/*
+	 * Shows the failure toast and drops stored user data: only the user id when keepUserName is
+	 * set, everything otherwise. The name and id views are reset to match before checkUserInfo
+	 * runs, so a later successful login is not overwritten by this reset.
+	 */
+	private void handleLoginFailure(final int messageId, final boolean keepUserName) {
+		GenericMethod.showShortToast(activity.context, activity.context.getString(messageId));
+		if (keepUserName) {
+			UserPrefs.removeUserId(activity.userInfoPrefs);
+		} else {
+			UserPrefs.clearAll(activity.userInfoPrefs);
+		}
+		resetUserInfoViews(keepUserName);
+		activity.checkUserInfo(showProgress);
+	}
+
+	private void resetUserInfoViews(final boolean keepUserName) {
+		if (!keepUserName && activity.userNameView != null) {
+			activity.userNameView.setText("");
+		}
+		if (activity.userIdView != null) {
+			// The id label is shown without a number while no user id is stored.
+			activity.userIdView.setText(activity.getString(R.string.id_name));
+		}
+	}
+
 }
